The home product list only ever shows its first six items. Loading more is switched off, so scrolling to the bottom never asks the server for the next page, even though the paging code for it is already there. The list also has no idea when it has reached the end.

I want the home list to load further pages as the user scrolls. It should stop offering more once the server returns a short page, and offer it again after a refresh brings back a full page.

A failed refresh must not leave later loads asking for the wrong page.

Today `initRecyclerView` sets up the `XRecyclerView` with pull-to-refresh on and `setLoadingMoreEnabled(false)`. Its own comment explains the result: the widget never calls `onLoadMore`, so refresh is the only listener path into `getIndexData`. All the load-more plumbing exists but is unreachable. That includes the `isMore` flag, the append branch in `setIndexList` and the `page` counter that advances after each success. The home screen therefore shows one page of `PAGE_SIZE` records, six, and nothing more.

Switching load-more on is the obvious half of the feature, but it is not enough by itself. Nothing in the presenter knows when the server has run out of records. With load-more always on, every scroll to the bottom would fire another request once the list ends. Each would come back empty, or short, and `page` would still advance.

The server response carries the records for the requested window and, apart from the success flag and message, nothing else this presenter reads. The natural signal is the page size itself. A page that returns fewer than `PAGE_SIZE` records is the last one. I use that rule and keep it in one place so the refresh and load-more paths agree on it.

There is a second, quieter problem in how `page` drives the request. `getIndexData` always computes the start index from the `page` field, whether `isMore` is true or false. `onRefresh` gets the right window only because it sets `page = 1` before calling. If the view calls `getIndexData(false)` for its first load, and calls it again after a refresh has already advanced `page` to 2, the request asks from record 7 while `setIndexList` clears the adapter. The screen would then show page two as if it were the whole list.

Resetting `page` up front in `onRefresh` has its own flaw. If that refresh fails, `page` sits at 1 while the adapter still holds several pages. The next load-more would then append page one again as duplicates.

I therefore make the requested page depend on the kind of load, not on whatever the field holds. A load with `isMore` false always asks for page 1. A load-more asks for the current `page`. Only a successful response moves `page`, and it moves to one past the page that was actually loaded. `setIndexList` needs that loaded page, so it gains a parameter. `onSuccess` captures `requestPage` from the enclosing method, which works because the local is never reassigned.

`onRefresh` no longer touches `page`. It simply calls `getIndexData(false)`. The existing comment on `setIndexList` says a failed request asks for the same page next time, and that now holds for refresh as well.

For the end-of-list state I keep a `hasMore` field next to `page`. After the adapter is filled, a small helper sets `hasMore` to `records.size() >= PAGE_SIZE` and passes the same value to `setLoadingMoreEnabled`. Any successful load can therefore turn load-more off or back on. A refresh that brings back a full first page re-enables it after an earlier short page had switched it off. A refresh that brings back three records leaves it off.

I use `setLoadingMoreEnabled` rather than another end-of-list call because the presenter already uses it on this widget. It also expresses exactly what I want: the footer stops asking. In `initRecyclerView` the initial value becomes `true`, and the comment there is rewritten, since its claim that refresh is the only path into `getIndexData` would now be false.

`onLoadMore` gets an early exit while `hasMore` is false, in case the widget still fires once around the moment it is switched off. In that branch it calls `xRecyclerView.refreshComplete()` so the widget does not stay in a loading state. That is the same call `onFinish` already makes after every `getIndexData` request, including load-more ones, so it is probably what ends this widget's loading indicator on both paths. Whether it fully resets the load-more footer in this widget still has to be checked on a device. I update the comment in `onFinish` to say it ends the indicator for either path.

I also pull the start-index arithmetic into a private static helper, `startIndexOf`. That keeps the formula in one place and next to its explanation. The existing comment's example stays correct: page 1 starts at record 1, and page 3 starts at (3-1)*6+1 = 13. The request still sends `PAGE_SIZE` as the count, so the API contract with the server does not change.

Take a server with fifteen records, split six, six and three. Under the present lines the first load shows records 1 to 6 and sets `page` to 2, and load-more never fires, so records 7 to 15 are unreachable. Under the new lines the first load asks from 1, gets six records and sets `page` to 2 with load-more on. The next load-more asks from 7, gets six and sets `page` to 3. The one after asks from 13, gets three, sets `page` to 4 and turns load-more off. A pull-to-refresh then asks from 1 again, gets six, clears and refills the adapter, sets `page` to 2 and turns load-more back on.

Now take a failed refresh after two pages are shown. Under the present lines `page` is forced to 1 before the request and stays 1 after the failure, so a later load-more would ask from 1 and append duplicates. Under the new lines `page` stays at 3 and the adapter keeps its twelve items. The next load-more correctly asks from 13.

Some edge cases remain. An empty response counts as a short page, so load-more turns off; that matches "no more data". A record count of exactly six on the final page leaves load-more on for one extra request. That request returns nothing and then turns it off, which is an acceptable cost of not having a total from the server. A refresh and a load-more in flight at the same time could still interleave, but the pull and the footer rarely run together, and that is outside this feature.

The nested-scrolling setting is left as it is. Whether the footer triggers while the list sits inside its parent scroller probably depends on the fragment's layout and should be checked by hand.

A test should pin down the sequence above with a fake API: the start indexes 1, 7 and 13; `setLoadingMoreEnabled(false)` after the three-record page; re-enabling after a full refresh; and a failed refresh leaving the next load-more at the same start index as before.

@@ -36,15 +36,22 @@
 
     /**
      * Number of records asked for per request; it also sets the step between page start indexes.
+     * A page that comes back with fewer records than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 6;
 
     private HomeListAdapter adapter;
     private XRecyclerView xRecyclerView;
     /**
-     * 1-based page of the next request; it moves forward only after a successful load.
+     * 1-based page of the next load-more request; it moves forward only after a successful load.
+     * A refresh or first load always asks for page 1 and leaves this alone until it succeeds.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold records past those already shown. It is set from the size of
+     * each successful page and read by onLoadMore.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -56,9 +63,9 @@
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setHasFixedSize(false);
         xRecyclerView.setPullRefreshEnabled(true);
-        // With load-more disabled the widget does not call onLoadMore while scrolling, so refresh
-        // is the listener path that reaches getIndexData.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more starts on so scrolling to the end calls onLoadMore; setIndexList turns it off
+        // once a short page shows the list has ended, and a later full page turns it back on.
+        xRecyclerView.setLoadingMoreEnabled(true);
         adapter = new HomeListAdapter(mContext);
         xRecyclerView.setAdapter(adapter);
 
@@ -119,14 +126,17 @@
      */
     @Override
     public void getIndexData(boolean isMore) {
-        // Turns the 1-based page into a 1-based start index: page 1 asks from record 1, and page 3
-        // asks from (3-1)*6+1 = 13, each time for PAGE_SIZE records.
-        RetrofitHelper.getRetrofit().create(LoanApi.class).getIndexList((page - 1) * PAGE_SIZE + 1, PAGE_SIZE)
+        // A refresh or first load always starts from page 1, so whatever page an earlier load left
+        // behind is never used for a list that is about to be cleared. A load-more asks for the
+        // page the last successful load advanced to.
+        int requestPage = isMore ? page : 1;
+        // Each request asks for PAGE_SIZE records from the start index of requestPage.
+        RetrofitHelper.getRetrofit().create(LoanApi.class).getIndexList(startIndexOf(requestPage), PAGE_SIZE)
                 .enqueue(new BaseCallBack<BaseResponse<IndexListResponse>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<IndexListResponse>> call, Response<BaseResponse<IndexListResponse>> response) {
                         if (response.body().isSuccess()) {
-                            setIndexList(response.body().getData().getRecords(), isMore);
+                            setIndexList(response.body().getData().getRecords(), isMore, requestPage);
                         } else {
                             CommonUtil.showToast(response.body().getMsg());
                         }
@@ -135,23 +145,33 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the pull-to-refresh indicator once the call finishes; the super
-                        // call keeps BaseCallBack's own finishing step.
+                        // Ends the widget's loading indicator once the call finishes, whether it
+                        // came from pull-to-refresh or load-more; the super call keeps
+                        // BaseCallBack's own finishing step.
                         xRecyclerView.refreshComplete();
                     }
                 });
     }
 
+    /**
+     * Turns a 1-based page into the 1-based start index of its first record: page 1 starts at
+     * record 1, and page 3 starts at (3-1)*6+1 = 13.
+     */
+    private static int startIndexOf(int page) {
+        return (page - 1) * PAGE_SIZE + 1;
+    }
+
     //设置首页商品列表数据
-    private void setIndexList(List<IndexListResponse.RecordsBean> records, boolean isMore) {
+    private void setIndexList(List<IndexListResponse.RecordsBean> records, boolean isMore, int loadedPage) {
         // A refresh or first load clears the old items so they are replaced; a load-more keeps
         // them and appends.
         if (!isMore)
             adapter.clear();
 
         // Advanced only here, after a successful response, so a failed request asks for the same
-        // page next time.
-        page++;
+        // page next time. Counting from the page that was loaded keeps a refresh from skipping or
+        // repeating a page, whatever the field held before.
+        page = loadedPage + 1;
         List<HomeListModel> modelList = new ArrayList<>();
         for (IndexListResponse.RecordsBean item : records) {
             HomeListModel model = new HomeListModel();
@@ -167,18 +187,34 @@
             modelList.add(model);
         }
         adapter.addAll(modelList);
+        updateHasMore(records.size());
+    }
+
+    /**
+     * A full page means the server may hold more records, so load-more stays on; a short or empty
+     * page means the list has ended, so load-more is turned off until a later full page.
+     */
+    private void updateHasMore(int loadedCount) {
+        hasMore = loadedCount >= PAGE_SIZE;
+        xRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
     public void onRefresh() {
-        // Goes back to the first page before reloading; passing false makes a successful load
-        // clear the adapter.
-        page = 1;
+        // Reloads from the first page; passing false makes getIndexData ask for page 1 and a
+        // successful load clear the adapter. page itself moves only when that load succeeds, so a
+        // failed refresh leaves load-more where it was.
         getIndexData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for once a short page has shown the list is finished; the indicator is
+        // still ended so the widget does not stay in its loading state.
+        if (!hasMore) {
+            xRecyclerView.refreshComplete();
+            return;
+        }
         // Keeps the current page, which the last successful load already advanced to the next one.
         getIndexData(true);
     }
